Lazy loading in the view pager parent page fires at the wrong moments. The first load and the refreshes are tied only to the page being resumed. So a parent page that is an off-screen page of an outer pager loads at once, and a page hidden with a fragment transaction refreshes on resume while still hidden. It then does not refresh when it is shown again. After its view is torn down and rebuilt, the first load never runs again for the new views. The first-show and refresh callbacks should follow whether the page is actually on screen.

Today the lazy-load logic sits entirely in onResume. After calling super it returns if isLazyLoad() is false. Otherwise it calls onFirstShow() the first time, when the private shown flag is still false, and onRefreshData() on every later resume. The comments on those two hooks promise something else: "called the first time the page shows" and "called each later time the page shows again". Being resumed and being shown are not the same thing for a fragment, and this class is used in several places where they part ways.

The first case is a parent that is itself a page of another pager. LiveRankFansPagerFragment is a lazy subclass and probably sits as a page inside an outer pager. An outer FragmentPagerAdapter keeps the neighbours of the current page attached and resumed. Those neighbours have a false user visible hint while they are off screen. Suppose the outer pager shows position 0 and the nested parent is at position 1. Under the present lines it is resumed together with position 0 and runs onFirstShow() straight away, so nothing is lazy about it. When the user later swipes to it, no resume happens, so onRefreshData() is not called either.

The second case is hide and show. A root page such as BaseGiftRootFragment overrides onFirstShow and onRefreshData and is likely swapped with hide and show. onHiddenChanged is not handled at all. Showing a hidden page therefore refreshes nothing. Sending the app to the background and back while the page is hidden calls onRefreshData() on a page nobody can see.

The third case is view recreation. An outer FragmentPagerAdapter destroys the view of a page far from the current one but keeps the fragment instance. onInitView then runs again on a fresh root view with fresh child pages. The shown flag is a field of the fragment and survives, so the rebuilt views only ever get onRefreshData(). The one-time setup that subclasses put in onFirstShow never reaches them.

I want one notion of being visible to the user: resumed, not hidden, and carrying a true user visible hint. The callbacks should fire only when that state turns from false to true. onFirstShow() runs on the first such turn after the view is made, and onRefreshData() on each later one. Every event that can change one of the three inputs re-checks the state: onResume, onPause, onHiddenChanged and setUserVisibleHint. A private method computes the state, compares it with the last known value and dispatches. Remembering the last value is what stops a duplicate refresh, for example when a resume and a visible-hint call land together.

For the resumed part I keep a private flag that I set in onResume and clear in onPause, rather than asking isResumed(). Whether the fragment state already reads as resumed while its own onResume and onPause bodies run depends on the fragment library version. A flag I set myself has no such doubt. The hint can arrive before the fragment is even created, and the resumed flag guards that case: the call just records nothing until the page resumes.

getUserVisibleHint and setUserVisibleHint are deprecated in androidx but still work. The pager adapters in this code probably still drive them, since nothing here opts into the lifecycle-based adapter behaviour. Their default value is true, so a parent that is not inside any pager behaves as before on plain resume and pause. A page added with a transaction and never hidden still gets onFirstShow on its first resume and onRefreshData on each later resume, exactly as today.

In onDestroyView I clear shown and the remembered visibility, after calling super. When the view is rebuilt and the page comes back into view, onFirstShow() runs again against the new views, which is what a subclass filling views in that hook needs. Clearing the visibility there also makes sure the next resume counts as a turn to visible.

I also considered keeping the check in onResume and only adding isHidden() and the hint to it. That would stop the early and hidden calls, but it would still miss the moments the page appears without a resume, on show or on selection in an outer pager. Moving the logic into one dispatcher fed by all four events covers both directions. I keep isLazyLoad() as the switch: when it returns false the state is still tracked but nothing is dispatched, as before. Its value is read at the moment of each turn, just as onResume reads it now.

Callers see these differences. Lazy subclasses inside an outer pager now get onFirstShow when their page is selected rather than when it is created next to the current one, and onRefreshData when reselected. Hidden pages no longer refresh on resume but do refresh when shown. After a view rebuild onFirstShow runs again. Subclasses that call super.onInitView and override the hooks keep compiling, because no signature changes. PhotoShowFragment does not override the lazy hooks, so for it only the bookkeeping changes. The comments on onFirstShow and onRefreshData, and the class comment, have to say this so that they stop describing resume-only behaviour.

Edge cases. A page paused while hidden and later resumed while still hidden has visibility false before and after, so nothing fires. A page shown while paused records nothing until onResume, which then turns it visible and fires once. onPause while visible turns it invisible and fires nothing, because the hooks are only about coming into view. setUserVisibleHint(true) repeated by the adapter while the page is already visible changes nothing. A parent whose own parent is hidden is not covered: children do not get onHiddenChanged from their parent, and I leave that out of scope.

A test should pin these down with a counting subclass. On a plain resume, onFirstShow is called once; after pause and resume, onRefreshData is called once. While hidden, resume gives zero calls, and the later show gives one onFirstShow call. With the hint false, resume gives zero calls; setting it true gives onFirstShow once, and setting it true again gives nothing. After onDestroyView and a fresh resume, onFirstShow is called a second time.

@@ -17,7 +17,8 @@
 /**
  * A page of child fragments in a ViewPager, under an optional title bar and tab bar. Subclasses
  * fill pageFragments and pageTitles (one title a page); with the page cache off, pages are
- * made on demand by getPageFragment.
+ * made on demand by getPageFragment. With lazy loading, onFirstShow and onRefreshData follow
+ * whether the page is on screen: resumed, not hidden and visible in an outer pager, if any.
  */
 public abstract class BaseViewPagerParentFragment extends SimpleFragment {
 
@@ -28,6 +29,8 @@
     protected final List<BaseFragment> pageFragments = new ArrayList<>();
     protected final List<String> pageTitles = new ArrayList<>();
     private boolean shown;
+    private boolean resumed;
+    private boolean visibleToUser;
 
     @Override
     public int onSetRootViewId() {
@@ -110,7 +113,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isLazyLoad()) {
+        resumed = true;
+        updateVisibleToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibleToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibleToUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shown = false;
+        visibleToUser = false;
+    }
+
+    /**
+     * Works out whether the page is on screen now and, with lazy loading, calls onFirstShow or
+     * onRefreshData each time it comes into view.
+     */
+    private void updateVisibleToUser() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (!visible || !isLazyLoad()) {
             return;
         }
         if (!shown) {
@@ -121,11 +164,17 @@
         }
     }
 
-    /** With lazy loading, called the first time the page shows. */
+    /**
+     * With lazy loading, called the first time the page comes into view after its view is made,
+     * so again after the view is rebuilt.
+     */
     public void onFirstShow() {
     }
 
-    /** With lazy loading, called each later time the page shows again. */
+    /**
+     * With lazy loading, called each later time the page comes back into view: resumed, shown
+     * after being hidden, or selected again in an outer pager.
+     */
     public void onRefreshData() {
     }
 
